Every screen that wants the user roles from GetRoleDictionaryPresenter also has to fetch the project categories, and each reply empties and rewrites the shared project-category list. A screen that only shows roles should not disturb data that other screens may be reading.

Let a screen choose, when it creates the presenter, to work with roles only. Such a presenter should ask the server for the user-role group alone and leave the shared project-category list exactly as it found it, whatever the reply contains. Screens that create the presenter as they do today must keep getting both groups.

The presenter does two jobs under one name. Its request always puts both 用户角色 and 项目类别 into GroupTitles, and its callback always clears both Roles and ProjectTypeDictionaries in GlobalData before refilling them. The view, however, is only ever handed the role list. So a screen that wants nothing but roles still pays for the second group and, more importantly, rewrites a shared list it has no interest in.

That rewrite is not harmless. The project list is cleared before the loop looks at a single entry, so it ends up holding only what this particular reply brought. If a reply carries roles and no project categories, the shared list is left empty, even if an earlier reply had filled it properly. The presenter is created from the login screen, the user info screen and two more-info screens, so the same lists are probably refreshed several times in a session. Whether any of those screens should move to roles only is a separate decision for each of them.

The choice has to govern both halves of the class. Dropping the title from the request alone would be worse than today: the callback would still clear ProjectTypeDictionaries, and nothing would arrive to refill it. Guarding the callback alone would protect the list but still fetch data that gets thrown away. One flag, includeProjectTypes, therefore controls the title in the request, the clear and the filtering of entries.

I want the flag fixed at construction rather than passed to getDictionaryByCondition. The reply comes back through getDictionaryListener, which receives only the entries and nothing about which request they answer. If the choice belonged to a call, the presenter would have to remember the latest one in a mutable field, and two overlapping requests with different choices could have a reply handled under the wrong setting. A final field set in the constructor cannot drift between request and reply. A screen that truly needs both modes can create two presenters.

Another route would be to infer the groups from the reply and clear the project list only when a project entry turns up. That needs no option, but it changes the result for existing screens: a full request that legitimately returns no categories empties the list today, and would then keep stale entries. It also leaves the unneeded group in the request. An explicit choice keeps the current meaning of a full request.

Take a shared project list already holding three categories, and a reply of two 用户角色 entries. Under the present lines, both lists are cleared, the two roles are added, and the project list finishes empty. With a presenter built with false, Roles is still cleared and filled with the two entries, the three categories stay in place, and the view gets the two roles as before. Built with true, or through the existing constructor, the outcome matches the present one.

The less obvious case is a roles-only presenter whose reply contains a 项目类别 entry anyway, say one with value 5, because the model or the server pays no attention to the narrower GroupTitles. Today that entry passes the value test and is added. If I only skipped the clear, it would be appended to the untouched list and would pile up with every reply. So the flag also has to guard the branch that adds entries. For a full presenter the value test stays as it is: 99 is accepted and 100 is not.

Existing callers pass only the view, so the one-argument constructor stays and delegates with true. They send the same two titles in the same order and get the same lists. GroupTitles remains an array in the roles-only case, merely with one element, so the shape of the request does not change. The server probably treats the array as a filter of any length, but that should be checked against the real service before a screen starts using the option. The comments that speak of both lists and of the two titles need rewording, since they would hold only for the default.

A test should pin down four things. The default presenter sends both titles and replaces both lists. A roles-only presenter sends just 用户角色. Its callback leaves a prefilled project list untouched, both for a reply with roles alone and for one that includes a project entry. Finally, two deliveries in a row to a roles-only presenter leave Roles with the second set only, because the role list must still be replaced and not extended.

@@ -2,7 +2,8 @@
  * Requests the user-role and project-category dictionary groups from the dictionary model. It then
  * sorts the returned entries into the shared GlobalData lists and hands the role list to the view.
  * Call getDictionaryByCondition first; getDictionaryListener is the model's callback, and each
- * delivery overwrites both global lists.
+ * delivery overwrites both global lists. A presenter built with includeProjectTypes false works on
+ * the user-role group only: it neither requests project categories nor touches their global list.
  */
 package com.cytenor.bedrock.mine.presenter;
 
@@ -25,17 +26,34 @@
 
     private DictionaryModel dictionaryModel;
     private GetRoleDictionaryView getRoleDictionaryView;
+    // Fixed per presenter, because the callback cannot tell which request a delivery answers.
+    private final boolean includeProjectTypes;
 
+    /**
+     * Creates a presenter that loads both the user roles and the project categories.
+     */
     public GetRoleDictionaryPresenter(GetRoleDictionaryView baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * Creates a presenter that loads the user roles and, if wanted, the project categories.
+     *
+     * @param includeProjectTypes false to request the roles only and to leave
+     *                            GlobalData's ProjectTypeDictionaries as it is
+     */
+    public GetRoleDictionaryPresenter(GetRoleDictionaryView baseView, boolean includeProjectTypes) {
         super(baseView);
         getRoleDictionaryView = baseView;
+        this.includeProjectTypes = includeProjectTypes;
 
         dictionaryModel = new DictionaryModelImpl();
     }
 
     /**
-     * Builds a request holding IndustryCode, ProductCode "1001" and GroupTitles ["用户角色","项目类别"].
-     * The two titles must match the strings tested in getDictionaryListener. If a put throws, the
+     * Builds a request holding IndustryCode, ProductCode "1001" and GroupTitles ["用户角色","项目类别"],
+     * or just ["用户角色"] when project categories are not included.
+     * The titles must match the strings tested in getDictionaryListener. If a put throws, the
      * stack trace is printed and the partly built object is still sent.
      */
     public void getDictionaryByCondition() {
@@ -45,7 +63,9 @@
             jsonObject.put("IndustryCode", ConstantDataBase.INDUSTRY_CODE);
             jsonObject.put("ProductCode","1001");
             jsonArray.put("用户角色");
-            jsonArray.put("项目类别");
+            if (includeProjectTypes) {
+                jsonArray.put("项目类别");
+            }
             jsonObject.put("GroupTitles",jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,14 +76,17 @@
 
     @Override
     public void getDictionaryListener(ArrayList<Dictionary> dictionaries) {
-        // Clearing both lists first makes a repeated callback replace the entries instead of
-        // appending duplicates.
+        // Clearing the lists first makes a repeated callback replace the entries instead of
+        // appending duplicates. Without project categories their list is neither cleared nor
+        // filled, even if the delivery happens to contain some.
         GlobalData.getInstace().Roles.clear();
-        GlobalData.getInstace().ProjectTypeDictionaries.clear();
+        if (includeProjectTypes) {
+            GlobalData.getInstace().ProjectTypeDictionaries.clear();
+        }
         for (Dictionary dictionary : dictionaries) {
             if("用户角色".equals(dictionary.getGroupTitle())){
                 GlobalData.getInstace().Roles.add(dictionary);
-            }else if("项目类别".equals(dictionary.getGroupTitle())&&dictionary.getValue()<100){
+            }else if(includeProjectTypes&&"项目类别".equals(dictionary.getGroupTitle())&&dictionary.getValue()<100){
                 GlobalData.getInstace().ProjectTypeDictionaries.add(dictionary);
             }
 
